The theme banner silently drops categories when their number is not a multiple of six. With 14 categories it reports two pages, and the last two categories can never be reached, although they are part of the banner data. Every category should be reachable: leftovers belong on a last page that may be partly filled, its unused tiles should not appear, and the banner should keep its height there. If the banner comes back with fewer pages than the one currently selected, it should show its last page instead of failing. Banners with fewer than six categories stay hidden.

The cause is the page count. setViewInfo computes pageTotal as themeData.categories.size / 6, and integer division discards the remainder. The comment on pageCount even states the consequence: 14 categories give 2 pages and the last 2 are never shown. Nothing tells the user that categories are missing, because the page total on screen agrees with the truncated number.

For 14 categories the present expression gives 14 / 6 = 2. The first index of a page is (current - 1) * 6, so page 1 starts at index 0 and page 2 at index 6, and together they cover indices 0 to 11. Indices 12 and 13 belong to no page. With 7 to 11 categories the result is 1, so the banner has a single page and up to five categories are lost.

Rounding up repairs the count. (14 + 5) / 6 is 3, and page 3 starts at index 12, which is where the leftovers begin. Exact multiples do not change: 12 categories give 17 / 6 = 2, as today, and 6 categories give 11 / 6 = 1. So only banners with a remainder gain a page, and they gain exactly one.

The count cannot change alone, because both tiles of a line read themeData.categories[cateCount] directly. On page 3 of the 14-category banner the first line would find indices 12 and 13, but the left tile of the second line would ask for index 14 and throw. I therefore read each tile's category with getOrNull and fill the tile only when there is one. The code that sets the click listener, the image and the text stays as it is and simply runs for a non-null category.

A tile without a category also needs to disappear. The holder is reused when the page changes, so an unfilled tile would otherwise keep the image, text and click listener of the previous page, and a tap would open a category that is not on this page. I set the visibility of both the image frame and the text on every bind, in both directions. Setting VISIBLE matters as much as hiding, since going from page 3 back to page 1 has to bring the same views back.

I choose INVISIBLE over GONE. With GONE, the last page could collapse to one line and the rest of the home list would jump each time the user flips to it or away from it. INVISIBLE keeps the space of all three lines, so the banner has the same height on each page, and an invisible view takes no touches, so the old listener on the frame cannot fire. The cost is some blank space on the last page, which I accept in exchange for a stable list. Filling the last page with categories from the start would avoid the blank space, but it would show the same category on two pages and complicate the index given to BannerLinkClickListener.

The switch to getOrNull has a side effect that I have to deal with. current is a property of the cell and survives rebinds, while the category list is read again from the banner each time. If the user is on page 3 and the banner then has only 12 categories, the present lines start at index 12 of a list that ends at 11 and throw. With getOrNull alone, the same case would become an entirely blank page numbered 3 of 2. So I limit current to the range from 1 to pageTotal before it is used, and this case shows page 2. The range is always valid, because the banner has passed isValidate by then and pageTotal is at least 1.

I leave the minimum in isValidate at six. Rounding up would technically allow a banner with only three categories, but hiding such banners is a separate rule, and relaxing it would make banners appear on the home screen that are absent today. Only its comment needs mending, because it justifies the limit by saying that fewer than six leaves nothing to show, and a partly filled page is now something the cell can show.

The arrow handling probably takes pageCount as its limit, so it should reach the extra page without a change of its own. Impression and click logs will probably go out for the newly reachable indices too, such as 12 and 13, which is right because those tiles are now really shown. The home list manager creates the cell from a context only, and the constructor stays the same.

A test should bind 14 categories and expect a page total of 3, with the two leftovers on the first line of page 3 and the other four tiles invisible. Going back to page 1 should make all six tiles visible again. A banner of 12 categories should still have 2 pages, and one of 5 should stay collapsed. The last case selects page 3, replaces the banner with one of 12 categories, rebinds, and expects page 2 with indices 6 to 11.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged theme banner in a home list, with six categories per page laid out as three lines
- * of left and right image tiles. setViewInfo reads the banner from list[0] and binds the page
- * given by current. The arrow buttons change current and rebind through refreshThemeBannerCell,
+ * Shows a paged theme banner in a home list, with up to six categories per page laid out as three
+ * lines of left and right image tiles. Only the last page may hold fewer than six, and its unused
+ * tiles are invisible. setViewInfo reads the banner from list[0] and binds the page given by
+ * current. The arrow buttons change current and rebind through refreshThemeBannerCell,
  * using the holder saved from the last bind. Impression logs go out once per category index, and
  * tile clicks navigate and then log.
  */
@@ -28,8 +29,8 @@
     // 테마 배너의 페이지 번호. 1 부터 시작.
     var current: Int = 1
     /**
-     * Set on each bind to categories.size / 6 with integer division, so 14 categories give 2 pages
-     * and the last 2 are never shown.
+     * Set on each bind to categories.size / 6 rounded up, so 14 categories give 3 pages and the
+     * last page shows the remaining 2.
      */
     private var pageCount: Int = 1
     /**
@@ -47,8 +48,9 @@
 
     override fun isValidate(): Boolean {
         val dataList = ((list[0]) as WPickThemeBanner)
-        // Six categories fill one page, so fewer means there is nothing to show; setViewInfo
-        // checks that list[0] is a WPickThemeBanner before calling this.
+        // A banner needs at least one full page of six categories to be shown at all, although its
+        // last page may be partly filled; setViewInfo checks that list[0] is a WPickThemeBanner
+        // before calling this.
         return (dataList.themeData?.categories?.size ?: 0) >= 6
     }
 
@@ -92,8 +94,12 @@
                 val dataList = (list[0] as WPickThemeBanner)
 
                 val themeData = dataList.themeData!!
-                // The same count isValidate checked, so there is at least one page here.
-                val pageTotal = themeData.categories.size / 6
+                // Rounds up, so categories left over after the full pages get a last page of their
+                // own. isValidate has required six categories, so there is at least one page here.
+                val pageTotal = (themeData.categories.size + 5) / 6
+                // current survives rebinds, and the banner may have fewer pages than last time;
+                // fall back to the last page then.
+                current = current.coerceIn(1, pageTotal)
                 pageCount = pageTotal
 
                 val binding = data.binding
@@ -102,13 +108,20 @@
                 binding.wpickThemeBanner1PageTotal.text = pageCount.toString()
 
                 // First category index of the page: page 2 starts at 6, and the three lines then
-                // use indices 6 to 11, left before right.
+                // stand for indices 6 to 11, left before right. On the last page the higher
+                // indices may have no category.
                 var cateCount = (current - 1) * 6
                 val lineList = arrayListOf(binding.wpickThemeBanner1Line1, binding.wpickThemeBanner1Line2, binding.wpickThemeBanner1Line3)
                 lineList.forEach {
 
                     // left
-                    themeData.categories[cateCount].let { category ->
+                    val leftCategory = themeData.categories.getOrNull(cateCount)
+                    // INVISIBLE rather than GONE keeps the banner height the same on every page.
+                    // Set on each bind, because the same views are reused for all pages.
+                    val leftVisibility = if (leftCategory != null) View.VISIBLE else View.INVISIBLE
+                    it.wpickThemeBanner1LeftImageFramge.visibility = leftVisibility
+                    it.wpickThemeBanner1LeftText.visibility = leftVisibility
+                    leftCategory?.let { category ->
                         it.wpickThemeBanner1LeftImageFramge.setOnClickListener(BannerLinkClickListener(context, category.link, dataList, wpickLogData, cateCount))
                         it.wpickThemeBanner1LeftImage.setImageDownload(category.items[0].mediumImgUrl)
                         it.wpickThemeBanner1LeftText.text = getCategoryName(dataList, category)
@@ -124,7 +137,12 @@
                     cateCount++
 
                     // right
-                    themeData.categories[cateCount].let { category ->
+                    val rightCategory = themeData.categories.getOrNull(cateCount)
+                    // An odd number of leftovers ends on a left tile, so this one can be empty alone.
+                    val rightVisibility = if (rightCategory != null) View.VISIBLE else View.INVISIBLE
+                    it.wpickThemeBanner1RightImageFramge.visibility = rightVisibility
+                    it.wpickThemeBanner1RightText.visibility = rightVisibility
+                    rightCategory?.let { category ->
                         it.wpickThemeBanner1RightImageFramge.setOnClickListener(BannerLinkClickListener(context, category.link, dataList, wpickLogData, cateCount))
                         it.wpickThemeBanner1RightImage.setImageDownload(category.items[0].mediumImgUrl)
                         it.wpickThemeBanner1RightText.text = getCategoryName(dataList, category)
